The three ways of writing a data point (from a row, from box-whisker statistics and from a series level) each spell out the same steps: take a point from the supplier, set its index, and hand the serializer a callback with its own delegate id and its own deferred adding of shape properties. The callback is copied in full three times, so a correction to one can easily miss the others. Please have these shared steps defined once, so that the three cannot drift apart. Written output, delegate ids and existing callers must be unaffected.

The three writing overloads all end the same way. Each invokes the supplier to get a DataPoint, sets an index on it, and calls ShapePropertiesSerializer.writeShapeFormat with a data format, an anonymous NullaryFunction, the export context, null and false. What really differs is small: where the format comes from, how the index is obtained, and the extension list that only the row overload sets.

The anonymous NullaryFunction is the costly part of the repetition. Its three copies have the same getDelegateId, the same addShapeProperties and the same invoke that forwards to it. The only thing any copy takes from its surroundings is the local point. None of them looks at the row, the statistics or the level, so nothing about the source of the formatting justifies having a separate body for each.

The delegate id is where a divergence would do harm. It joins System.identityHashCode(point) with a long fixed text, and that text stands in three string literals that nothing ties together. A typing slip in one of them compiles cleanly. The serializer side probably uses the id to tell delegates apart, so a mismatch would surface far from its cause, and only for one kind of data point.

The explanations have already become uneven. The row overload's copy says why the id includes the identity hash and why invoke defers adding the element. The box-whisker and level copies carry no such comments. Someone who starts reading at the level overload has to work out that the callback is deliberately lazy, although the reason is written down further up. One definition gives those comments a single home that covers every use.

So I want one private method that takes a DataPoint and returns the callback, shapePropertiesCallback, and one that invokes the supplier and sets the index, createDataPoint. Each overload then reads as its own particular part: its format, its index and, for the row, its extension list. The class comment at the top also has to describe this division, since it currently says only that each overload passes a callback.

I considered going further and folding the whole tail, including the writeShapeFormat call, into one method taking the format as a parameter. That needs a declared type for the format, and the three sources call it getDataFormat in two cases and getShapeFormat in the third. They are probably the same type, but that would have to be checked, and the saving is one short call per overload. Keeping the serializer call in place lets each expression retain its own static type.

Another option is a shared tail that takes the row, statistics or level itself and works out the format. That would need a common interface or type tests, which is heavier than the repetition it removes. Passing only the point suits what the callback actually captures, and it leaves the choice of format visible in each overload, where a reader would look for it.

I keep the callback's type as the raw NullaryFunction. The present anonymous classes are raw and their invoke returns Object, so a raw return type gives writeShapeFormat the same kind of argument it accepts today. Parameterising it with ShapeProperties2 would be tidier, but whether it compiles depends on how the serializer declares its parameter. That is a separate question, and I do not want to tie this work to it.

The timing of side effects matters most here. Building the callback must not touch the point: addShapeProperties may run only when the serializer calls invoke. In shapePropertiesCallback the call to point.addShapeProperties() still sits inside a method of the returned object, so obtaining the callback adds nothing. Calling addShapeProperties directly in the helper and having invoke return the stored result would compile just as easily and would be wrong, which is why the comment on invoke stays beside it.

The supplier needs similar care, because invoking it is what creates the point. createDataPoint therefore makes no decision about whether a point is wanted. It is called where supplier.invoke() stands now, after the overload's own checks, so statistics or a level that fail shouldWriteShape still return before any point exists. I would rather state that rule in a comment on the helper than hide the checks inside it, since the overloads do not all check the same things.

Take a row point with index 3 whose identity hash happens to be 1234. Today the supplier yields the point, setIdx receives 3, the next extension list is set, and the callback's id is 1234 followed by the fixed text. With the shared methods the supplier is invoked once, setIdx receives 3 inside createDataPoint, the extension list is set immediately afterwards, and the id is the same string, because the same point instance is passed on to the callback.

The level overload masks its index with 4294967295L. A level index of -1 gives 4294967295 and an index of 5 gives 5, both now and afterwards, because the masked value is what goes to createDataPoint. I keep the mask in that overload instead of moving it into the helper: the other two already receive a long, and masking those would silently alter any value outside the unsigned 32-bit range. The comment explaining the mask stays directly above the expression.

One ordering detail does shift there. At present the supplier runs first and getLevelIndex is read afterwards; as an argument to createDataPoint, the index is read first. getLevelIndex is probably a plain getter, in which case nobody can tell the difference, and the overload has already read the level's data format by that point. It would matter only if creating the point changed the level, which I consider very unlikely but worth confirming by a glance at SeriesPointLevel.

A test should run all three overloads with a supplier that counts its calls and check that it is invoked once when there is a shape to write and never when there is not. It should pin the index for each, including a level index of -1, and check that only the row overload sets an extension list. For the callback, it should confirm that the id begins with the point's identity hash, that it ends with the same text for all three sources, and that no shape properties are added before invoke runs. SeriesWriter depends on this class, so the overloads' signatures stay as they are and both helpers are private.

@@ -3,8 +3,9 @@
  * a DataPoint's shape properties and extension list into a RowNode. The other three create a
  * DataPoint from a supplier, give it an index and let ShapePropertiesSerializer fill its shape
  * properties from a row, box-whisker statistics or a series level. Each of those three checks that
- * a shape should be written before it invokes the supplier. Each passes the serializer a callback
- * that adds the shape properties only when called.
+ * a shape should be written before it invokes the supplier. The steps they share are kept in two
+ * private methods: one creates the point with its index, the other builds the callback that the
+ * serializer calls to add the shape properties, which adds nothing until it is called.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,6 +25,14 @@
         ((CellStyleHolder) row).getExtensionHolder().assign(dataPoint.getExtensionList());
     }
 
+    // Takes a new point from the supplier and gives it its index. The writing overloads call this
+    // only after their checks have passed, because invoking the supplier is what creates the point.
+    private static DataPoint createDataPoint(NullaryFunction<DataPoint> supplier, long pointIdx) {
+        final DataPoint point = supplier.invoke();
+        point.setIdx(pointIdx);
+        return point;
+    }
+
     public static void write(final RowNode row, NullaryFunction<DataPoint> supplier, final long pointIdx,
                              final SlideExportContext exportContext) {
         if (supplier == null)
@@ -35,13 +44,54 @@
 
         final CellStyleHolder cell = (CellStyleHolder) row;
 
-        final DataPoint point = supplier.invoke();
+        final DataPoint point = createDataPoint(supplier, pointIdx);
         // Only this overload sets an extension list, taking the next one from the row's extension
         // holder; the box-whisker and level overloads set the index alone.
-        point.setIdx(pointIdx);
         point.setExtensionList(cell.getExtensionHolder().nextExtensionList());
 
-        ShapePropertiesSerializer.writeShapeFormat(row.getDataFormat(), new NullaryFunction() {
+        ShapePropertiesSerializer.writeShapeFormat(row.getDataFormat(), shapePropertiesCallback(point),
+                exportContext, null, false);
+    }
+
+    public static void write(final BoxWhiskerStatistics stats, NullaryFunction<DataPoint> supplier,
+                             final long pointIdx, final SlideExportContext exportContext) {
+        if (supplier == null)
+            return;
+        // Statistics without a shape format produce no data point at all, and the supplier is
+        // never invoked.
+        if (stats.getShapeFormat() == null)
+            return;
+        if (!ShapePropertiesSerializer.shouldWriteShape(stats.getShapeFormat(), null))
+            return;
+
+        final DataPoint point = createDataPoint(supplier, pointIdx);
+
+        ShapePropertiesSerializer.writeShapeFormat(stats.getShapeFormat(), shapePropertiesCallback(point),
+                exportContext, null, false);
+    }
+
+    public static void write(SeriesPointLevel level, NullaryFunction<DataPoint> supplier,
+                             final SlideExportContext exportContext) {
+        if (supplier == null)
+            return;
+        if (level.getDataFormat() == null)
+            return;
+        if (!ShapePropertiesSerializer.shouldWriteShape(level.getDataFormat(), null))
+            return;
+
+        // Masking with 4294967295L reads the int level index as unsigned 32-bit, so an index of -1
+        // becomes 4294967295 while 5 stays 5.
+        final DataPoint point = createDataPoint(supplier, level.getLevelIndex() & 4294967295L);
+
+        ShapePropertiesSerializer.writeShapeFormat(level.getDataFormat(), shapePropertiesCallback(point),
+                exportContext, null, false);
+    }
+
+    // Builds the callback that ShapePropertiesSerializer uses to add the shape properties element
+    // to the point. All three writing overloads pass it, so the delegate id and the moment the
+    // element is added follow the same rule for each kind of source.
+    private static NullaryFunction shapePropertiesCallback(final DataPoint point) {
+        return new NullaryFunction() {
             // The id joins the point's identity hash with a fixed text, which ties the delegate id
             // to this point instance.
             @Override
@@ -60,70 +110,6 @@
             public Object invoke() {
                 return this.addShapeProperties();
             }
-        }, exportContext, null, false);
-    }
-
-    public static void write(final BoxWhiskerStatistics stats, NullaryFunction<DataPoint> supplier,
-                             final long pointIdx, final SlideExportContext exportContext) {
-        if (supplier == null)
-            return;
-        // Statistics without a shape format produce no data point at all, and the supplier is
-        // never invoked.
-        if (stats.getShapeFormat() == null)
-            return;
-        if (!ShapePropertiesSerializer.shouldWriteShape(stats.getShapeFormat(), null))
-            return;
-
-        final DataPoint point = supplier.invoke();
-        point.setIdx(pointIdx);
-
-        ShapePropertiesSerializer.writeShapeFormat(stats.getShapeFormat(), new NullaryFunction() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(point) +
-                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public ShapeProperties2 addShapeProperties() {
-                return point.addShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return this.addShapeProperties();
-            }
-        }, exportContext, null, false);
-    }
-
-    public static void write(SeriesPointLevel level, NullaryFunction<DataPoint> supplier,
-                             final SlideExportContext exportContext) {
-        if (supplier == null)
-            return;
-        if (level.getDataFormat() == null)
-            return;
-        if (!ShapePropertiesSerializer.shouldWriteShape(level.getDataFormat(), null))
-            return;
-
-        final DataPoint point = supplier.invoke();
-        // Masking with 4294967295L reads the int level index as unsigned 32-bit, so an index of -1
-        // becomes 4294967295 while 5 stays 5.
-        point.setIdx(level.getLevelIndex() & 4294967295L);
-
-        ShapePropertiesSerializer.writeShapeFormat(level.getDataFormat(), new NullaryFunction() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(point) +
-                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public ShapeProperties2 addShapeProperties() {
-                return point.addShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return this.addShapeProperties();
-            }
-        }, exportContext, null, false);
+        };
     }
 }
